When a load of the home feed fails, the footer shows a network error, but tapping it does nothing. The reader has to pull to refresh or scroll away and back to try again, which is a poor answer to a brief loss of connection. Tapping the error footer should repeat the load that failed: a later page continues the list with the loading footer showing, while a failed first page reloads like a pull to refresh, spinner and success toast included. The error should also disappear as soon as any new load starts. Taps on the footer in its other states should still do nothing.

When a load fails, onError clears loading, stops the spinner and calls showloadMore(3), which puts the error footer up. Apart from logging the exception, that is all it does. The page number that failed is in scope there as the page argument of initData, but nothing keeps it, and addFooterView gives the footer no click listener. The error is therefore a dead end: the class comment names scrolling to the bottom, swipe refresh and becoming visible as the ways into initData, and none of them is a direct answer to the message on screen.

What I need is a small piece of state tied to the error footer: which page failed, with 0 meaning that no error is up. I keep it as failedPage beside the footer views. setAllGone is the natural place to reset it, because it is what hides the error view. onError then sets it after showloadMore(3), since the order matters: set before, it would be wiped by the reset. The result is that failedPage is non-zero while the error from a failed load is up, and a tap needs no further check on visibility.

I attach the listener to footer itself and not to error. The ids end in viewstub, so error is probably a ViewStub, and a ViewStub is swapped out for its inflated layout when it first becomes visible, which would leave a listener set on it behind. The root view stays the same object. This relies on the error layout having no clickable child that swallows the touch, and that still has to be checked, along with whether its text invites a tap.

The two kinds of failure need different retries. If page 1 failed, the retry should act as a refresh: pageNo goes back to 1, the spinner turns on and initData(1) runs. Because onNext shows its toast whenever the spinner is on, a successful retry of page 1 also shows 刷新成功, so the comment there has to mention this case. For a later page the retry loads with the loading footer showing and leaves the spinner alone.

For later pages I count from pageNo instead of passing failedPage straight back. Suppose page 3 is requested, a refresh starts before it finishes and resets pageNo to 1, and page 3 then fails after the refresh has succeeded. Asking for page 3 again would append it directly after page 1 and leave a hole. With pageNo + 1 the retry asks for page 2, which is what the list needs next. In the ordinary case the two agree: with pageNo at 2 and page 3 failing, the retry asks for page 3.

A new load can also start by another route while the error is showing. At present initData only sets loading, so a load that does not touch the footer itself leaves the old error up. I make initData call showloadMore(0) when failedPage is non-zero, so the message never outlives the start of the next request. The retry for later pages calls initData first and showloadMore(1) second, so the loading footer is what remains. This also settles double taps: the first tap resets failedPage through initData, and the second finds 0 and returns.

To take one concrete input, let page 3 fail with pageNo at 2. Today the error footer appears and a tap on it has no effect. With the change, failedPage becomes 3, the tap runs initData(3), and the footer switches from error to loading. If page 1 fails instead, failedPage is 1, and the tap turns the spinner on and runs initData(1) with the footer hidden.

HomeFeedTest calls onRefresh on this fragment, and that entry point keeps its signature. A test for the new behaviour should fail a later page, tap the footer and expect exactly one request for that same page even after a second tap. It should do the same for page 1 and expect the spinner, and it should check that tapping the footer with no error up sends nothing.

@@ -3,9 +3,9 @@
  * holds a banner and three buttons that open RankActivity; the footer shows loading, end or error.
  * initData(page) posts the token and page number to NetUtil.POEM_SHAER_LIST off the main thread
  * and parses the reply into OutMsg with Gson. It then builds PoemShare items on the main thread
- * from each result entry plus its metadata. Scrolling to the bottom, swipe refresh and becoming
- * visible all call initData. Page 1 replaces the list, while later pages append and advance
- * pageNo. The loading flag, pageNo and isFirst are shared by these paths.
+ * from each result entry plus its metadata. Scrolling to the bottom, swipe refresh, becoming
+ * visible and tapping the error footer all call initData. Page 1 replaces the list, while later
+ * pages append and advance pageNo. The loading flag, pageNo and isFirst are shared by these paths.
  */
 package com.valdaria.sinology.ui.fragment;
 
@@ -166,6 +166,11 @@
     private View load;
     private View end;
     private View error;
+    /**
+     * Page whose load put up the error footer, or 0 while no such error is showing. Tapping the
+     * footer repeats that load.
+     */
+    private int failedPage = 0;
 
     /**
      * 添加底部视图
@@ -177,14 +182,39 @@
         load = footer.findViewById(R.id.loading_viewstub);
         end = footer.findViewById(R.id.end_viewstub);
         error = footer.findViewById(R.id.network_error_viewstub);
+        // Set on the whole footer, since the error view may be replaced when it is first shown.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         showloadMore(0);
         adapter.setFooterView(footer);
     }
 
     /**
-     * Hides all three footer states, skipping any that was not found.
+     * Repeats the load behind the error footer; does nothing while no such error is showing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) return;
+        if (failedPage == 1) {
+            // Same as a refresh: the reply replaces the list and the spinner shows the progress.
+            pageNo = 1;
+            reflush.setRefreshing(true);
+            initData(1);
+        } else {
+            // Counted from pageNo, as a refresh may have reset it while the failed page was loading.
+            initData(pageNo + 1);
+            showloadMore(1);
+        }
+    }
+
+    /**
+     * Hides all three footer states, skipping any that was not found, and forgets the failed page.
      */
     void setAllGone() {
+        failedPage = 0;
         if (load != null) {
             load.setVisibility(View.GONE);
         }
@@ -269,6 +299,10 @@
         // Set before the request and cleared by each of the three subscriber callbacks, so the
         // scroll listener starts no new load meanwhile.
         loading = true;
+        // An earlier error no longer applies once a new request starts.
+        if (failedPage != 0) {
+            showloadMore(0);
+        }
         subscriptions.add(Observable.create(new Observable.OnSubscribe<OutMsg<List<Map<String, Object>>>>() {
             @Override
             public void call(final Subscriber<? super OutMsg<List<Map<String, Object>>>> subscriber) {
@@ -329,6 +363,8 @@
                         loading = false;
                         reflush.setRefreshing(false);
                         showloadMore(3);
+                        // After showloadMore, which resets it.
+                        failedPage = page;
                     }
 
                     @Override
@@ -385,7 +421,8 @@
                         }
                         adapter.setFooterView(footer);
                         // The toast appears only when the spinner was showing, that is after a
-                        // swipe refresh or the visibility reload, not for scroll loads.
+                        // swipe refresh, the visibility reload or a retry of page 1, not for
+                        // scroll loads.
                         if (reflush.isRefreshing())
                             Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
                         reflush.setRefreshing(false);
